A number of keys accepted by setConfigValue cannot be read back through getConfigValue, which returns null for them as if they did not exist. The gaps are devType, traceId, most of the group 11 integer keys, useHEVC, frameAspect, vBuffering and defaultProfileGroup. A settings layer that writes a value and reads it back gets nothing, so it cannot show or check the current configuration. Every writable key with a stored native value should be readable, and the boolean keys should come back as booleans.

Today getConfigValue handles only a subset of the keys that setConfigValue writes. Its string case covers boxid plus the read-only appName and sdkVersion. Its group 11 case covers only vencType, sensorInterval and playTracks. Every other writable key, apart from the performance, network type, socket type, timeout and rotation keys it also handles, reaches the end of the switch and returns the initial null. The doc comment admits this ("covers fewer keys ... including writable ones such as traceId, returns null"), but it is a gap rather than a design choice. The settings wrapper in the stats package forwards both set and get to these methods under the same key name, so a round trip through it silently loses data. For example, setConfigValue("vBuffering", true) stores 1 under vBuffering in group 4, yet getConfigValue("vBuffering") returns null. In the same way, setConfigValue("useHEVC", false) stores 31 under vcodec in group 1, and reading useHEVC also gives null.

The fix mirrors the setter's mapping inside the getter, using the same group numbers and the same renamed native keys. devType and traceId join the group 0 string case next to boxid. The remaining group 11 integer keys (vfrmType, aplayerType, achCount, abufSize, encodeType, asamInv, asamRate and hbParam) join the vencType case. frameAspect reads from group 4 and defaultProfileGroup from group 5, each under its own key. I considered returning the raw integers for the two boolean keys, but that would make get("useHEVC") return 32 or 31 after set("useHEVC", true or false), a value the caller never passed. So useHEVC compares vcodec against 32 and vBuffering tests for nonzero, and both return Boolean, matching what the setter accepts.

I leave extraUserAgent unreadable on purpose. The setter writes it to the native userAgent key, and that stored value is probably not guaranteed to equal the string the caller passed, so returning it under extraUserAgent could mislead. It keeps returning null, and the doc comment says so. Unknown keys still return null, and a null key still throws NullPointerException from the string switch, because that part of the method stays as it is.

There are two edge cases. If vcodec holds a value the setter never writes, such as a native default, useHEVC reads as false, since only 32 means HEVC on. vBuffering counts any nonzero value as true, which matches how the setter writes 1 for true. The existing keys keep exactly the groups and native names they use now, and no setter changes, so nothing already stored is interpreted differently.

A test should write each newly covered key through setConfigValue and read it back through getConfigValue. After writing useHEVC true, the read should give Boolean.TRUE, and after writing false it should give Boolean.FALSE. After writing frameAspect 2, the read should give 2. extraUserAgent and an unknown key should still return null.

@@ -235,14 +235,18 @@
     }
 
     /**
-     * Reads the same native keys as setConfigValue, renamed the same way, but covers fewer keys
-     * and adds appName and sdkVersion. Any other key, including writable ones such as traceId,
-     * returns null.
+     * Reads every key setConfigValue writes except extraUserAgent, using the same native groups
+     * and renamed keys, and adds appName and sdkVersion. String keys return the stored string and
+     * numeric keys the stored integer. useHEVC and vBuffering return Boolean: useHEVC is true only
+     * when vcodec holds 32, and vBuffering is true for any nonzero value. extraUserAgent and
+     * unknown keys return null.
      */
     public static Object getConfigValue(String key) {
         Object response = null;
         switch (key) {
             case "boxid":
+            case "devType":
+            case "traceId":
             case "appName":
             case "sdkVersion":
             {
@@ -250,6 +254,14 @@
                 break;
             }
             case "vencType":
+            case "vfrmType":
+            case "aplayerType":
+            case "achCount":
+            case "abufSize":
+            case "encodeType":
+            case "asamInv":
+            case "asamRate":
+            case "hbParam":
             case "sensorInterval":
             case "playTracks": {
                 response = nativeReadInt(11, key);
@@ -277,6 +289,23 @@
                 response = nativeReadInt(7, "displayRotation");
                 break;
             }
+            case "useHEVC": {
+                // setConfigValue stores true as 32 and false as 31 in vcodec.
+                response = nativeReadInt(1, "vcodec") == 32;
+                break;
+            }
+            case "frameAspect": {
+                response = nativeReadInt(4, key);
+                break;
+            }
+            case "vBuffering": {
+                response = nativeReadInt(4, key) != 0;
+                break;
+            }
+            case "defaultProfileGroup": {
+                response = nativeReadInt(5, key);
+                break;
+            }
         }
         return response;
     }
